When a price answer is read back, each price part keeps any whitespace around its text. A value written as <base> 12.50 </base>, or split over indented lines, comes back as " 12.50 " or with newlines and tabs. Anything that later compares the value or turns it into a number then fails. Price parts should come back clean, while the XML this class writes stays exactly as it is today.

All eight price parts (base, imposto, outros, pedagio, segurar, seguro, totalcomseguro, totalsemseguro) are plain String fields marked only with @XmlElement. Under field access JAXB copies the element's character content into the field exactly as it appears, whitespace included. The header comment promises that 12.50 stays "12.50", but that only holds if the text in the document has no padding. Any pretty-printed or hand-edited answer breaks that promise. For example, <totalcomseguro> with a newline and tabs before 45.90 and a newline and a tab after it reads today as the whole padded string, not "45.90". A later BigDecimal conversion of that value throws.

Trimming in the getters would hide the problem. But the fields would still hold the padded text, and any code that reads the fields or copies them across would differ from code that goes through the getters. Writing a custom adapter would be more code than the problem needs. The binding library already has CollapsedStringAdapter in javax.xml.bind.annotation.adapters. It is the xs:token rule: on unmarshal it trims leading and trailing whitespace and collapses inner runs to one space. Its marshal side returns the string untouched. So I annotate each of the eight price elements with @XmlJavaTypeAdapter(CollapsedStringAdapter.class). For numeric parts, collapsing inner whitespace cannot hurt, because a valid amount has none.

I deliberately leave the six attributes alone. Attributes already get XML attribute-value normalization, and extra is free text whose spacing a caller may care about. The change is meant for the price parts, which are the values that get parsed. The header comment and the comment above the elements both describe what is read, so both must say that surrounding whitespace is now dropped. "Nothing is parsed" now has to mean "nothing is converted to a number".

Edge cases: a missing element never reaches the adapter, so its field stays null. An empty <base/> still gives "". An element holding only spaces now gives "" where today it gives the spaces. On the writing side, the controllers build the object with setters and marshal it. Nothing changes there: the adapter hands strings back unchanged, null fields are still omitted, and setExtra("") still yields an empty extra attribute. Case sensitivity of element names is untouched, so totalComSeguro is still not read.

Examples: unmarshalling <preco><base> 12.50 </base></preco> gives getBase() equal to " 12.50 " today and "12.50" afterwards. Unmarshalling <seguro>3.10</seguro> gives "3.10" in both cases. A test should unmarshal a padded, indented document and check all eight getters for the bare values. It should check that a missing element stays null and that an attribute with spaces keeps them. A second test should marshal an instance filled the way the controllers fill it and compare the output with the current output.

@@ -1,9 +1,11 @@
 /*
  * Binds the price answer of an operation. Six attributes echo the trip that was priced, and eight
- * child elements carry the price parts, with the same names as in PrecoXML. Nothing is parsed
- * here, so a value like 12.50 stays the String "12.50", and a missing element or attribute leaves
- * its field null. This class and PrecoXML share the root name preco, so the class handed to the
- * binding, not the document, decides which of the two is produced.
+ * child elements carry the price parts, with the same names as in PrecoXML. Nothing is converted
+ * to a number here, so a value like 12.50 stays the String "12.50". Whitespace around a price
+ * part is dropped when reading, so <base> 12.50 </base> also gives "12.50", while values are
+ * written out unchanged. A missing element or attribute leaves its field null. This class and
+ * PrecoXML share the root name preco, so the class handed to the binding, not the document,
+ * decides which of the two is produced.
  */
 package br.com.lanbemex.j3driver.bean;
 
@@ -12,6 +14,8 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * Resposta da operacao preco: os valores de PrecoXML com o trecho consultado nos atributos.
@@ -39,23 +43,33 @@
 	/**
 	 * From here on, each field is a child element named exactly like the field, all lowercase,
 	 * such as totalcomseguro. Names are case-sensitive, so an element spelled totalComSeguro would
-	 * not be read and the field would stay null.
+	 * not be read and the field would stay null. When reading, leading and trailing whitespace of
+	 * each element is dropped and inner runs become one space, so an indented value still gives
+	 * the bare amount; writing leaves the values as they are.
 	 */
 	@XmlElement
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	private String base;
 	@XmlElement
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	private String imposto;
 	@XmlElement
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	private String outros;
 	@XmlElement
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	private String pedagio;
 	@XmlElement
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	private String segurar;
 	@XmlElement
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	private String seguro;
 	@XmlElement
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	private String totalcomseguro;
 	@XmlElement
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	private String totalsemseguro;
 
 	public String getOrigem() { return origem; }
